The audio state dump only shows a single moment: audio mode, volumes, the device list and microphones. It never reports which recordings or playbacks are currently active, even though the class already knows how to describe recording and playback configurations. It also has no way to follow what changes during a call. A headset being plugged in, a Bluetooth device dropping out, or another app starting to capture the microphone go unrecorded. The state dump should also list the active recordings and playbacks. Callers should be able to start and stop continuous logging of device, recording and playback changes.

Today logAudioState fetches the AudioManager from EngineState.appContext. It then runs four passes: manager state, stream volumes, devices and microphones. Each pass is gated on the platform level it needs. logAudioDevices returns early below Marshmallow and logMicrophones below Pie. The result is a single snapshot taken at whatever moment the engine chooses to call it. The same class defines describeRecordingConfiguration and describePlaybackConfiguration, but nothing in the state dump ever calls them. That leaves two gaps.

The first gap is in the snapshot itself. When capture sounds wrong, the first question is usually whether another client holds the microphone, and with what source and format. AudioManager can answer that from API 24 through getActiveRecordingConfigurations(), and from API 26 through getActivePlaybackConfigurations(). Neither is queried anywhere in logAudioState. Take a device where two clients are recording. The present dump shows the devices and microphones and says nothing about the two recordings. With the change it prints "Active Recordings: 2" followed by one line per session. When nothing records it prints "Active Recordings: none". That makes it clear the list was checked and came back empty, rather than skipped on an older platform.

The second gap is that the snapshot is taken once. Routing problems in a real-time call usually come from events: a wired headset arrives, SCO drops, or another app grabs the mic halfway through. The platform offers three callbacks for exactly this. AudioDeviceCallback reports devices added and removed from API 23. AudioManager.AudioRecordingCallback reports recording configuration changes from API 24. AudioManager.AudioPlaybackCallback reports playback configuration changes from API 26. I want a public pair of calls that registers these and later unregisters them, with each event logged through Trace in the same format as the snapshot.

For the snapshot part I add logActiveRecordings and logActivePlaybacks, and call them from logAudioState after logMicrophones. The existing four calls keep their order, so the start of the dump is unchanged. Each new method checks the SDK level and returns early on older platforms, just as logAudioDevices does. The actual printing goes into logRecordingConfigurations and logPlaybackConfigurations, which take a title and a list. The snapshot and the change callbacks can then share them: the callbacks hand over exactly the same kind of list. For each recording I reuse describeRecordingConfiguration and append the capturing device via getAudioDevice(). That is the piece that tells you whether the built-in mic or a headset is in use. getAudioDevice() may return null, so I print "null" for that case. I do not pass it through describeAudioDevice, which would silently produce nothing. I keep describeRecordingConfiguration and describePlaybackConfiguration themselves untouched because they are public, and their text may be relied on elsewhere.

BuildVersionChecks provides isAtLeastLollipop, isAtLeastMarshmallow, isPieOrLater and isAtLeastJellyBeanMr2 as far as this file uses it. I see no Nougat or Oreo check. Rather than guess at a helper that may not exist, I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and O directly, which needs an import of android.os.Build. Wherever the existing Marshmallow check fits, I keep using it for consistency. I considered also logging isClientSilenced(), which is very relevant to mic contention. It needs API 29 and the Q version code, though, and I do not want to push the compile SDK requirement past what MicrophoneInfo already needs, so I leave it out.

For monitoring, the main design question is how to hold the callbacks. If the static fields were typed as AudioDeviceCallback or the nested AudioManager callback classes, older runtimes that lack those types would have to resolve them when the class is verified. That could break the whole logger on the very devices it is meant to help diagnose. So the fields are plain Object. Creation and unregistration live in small @TargetApi helpers that cast back. The anonymous callback subclasses compile to their own classes and are only loaded when a helper instantiates them, which happens only after the SDK check passes.

State is guarded by a private lock object. startAudioStateMonitoring returns quietly below Marshmallow, because there is nothing to register there. It also returns when monitoring is already active, detected through a non-null monitoredAudioManager. A second start therefore does not double-register and double every log line. It obtains the AudioManager exactly as logAudioState does. It registers the device callback unconditionally on Marshmallow and up, the recording callback on N and up, and the playback callback on O and up. It remembers the tag it was given, so stopAudioStateMonitoring can log under the same tag without asking for one again. The stop call unregisters whatever was registered, clears every field and logs that monitoring stopped. Calling stop when nothing is running does nothing.

I pass null as the handler to every register call, so the platform picks its default thread for callbacks. Each callback only formats strings and calls Trace.info, which the class already calls from whatever thread invokes logAudioState. That is probably safe from any thread. The lock is needed only for the start and stop bookkeeping, not inside the callbacks: each callback captures the tag as a final local and touches no shared field.

I also looked at the other ways the code itself suggests. One is to make logAudioDevices serve the device callback. But it fetches the device list itself and prints a fixed "Audio Devices: " header, while a callback receives an array of added or removed devices and needs to say which of the two happened. So I add a small logDeviceChange that takes the title and array and reuses describeAudioDevice for each entry. I leave logAudioDevices alone so the snapshot output stays exactly as it is. Another alternative is to poll logAudioState on a timer. That would flood the log with identical snapshots and still miss short-lived changes between ticks. Callbacks report exactly the transitions.

On edge cases: the platform normally calls onAudioDevicesAdded right after registration with the devices currently connected. The first monitoring output is probably a full device list under "Audio Devices added: ", which is a useful baseline rather than noise. Empty or null arrays in the device callback are skipped silently, since an empty removal carries no information. An empty recording or playback list, by contrast, prints "none" with its title, because "the last recorder went away" is exactly the event worth seeing.

Nothing else in the file has to change. getAudioPerformanceLevel and the feature checks stay as they are, so the existing call from ApmStats that reads the performance level keeps compiling and returning the same value. The class comment gets a second sentence about optional change logging, so it still describes the class accurately. The existing describe methods and their strings are not touched.

A test should pin down several things. On an API 24+ emulator, logAudioState emits an "Active Recordings:" line and, on API 26+, an "Active Playbacks:" line after the microphone section. On API 23 only the device callback is registered and neither active list is logged. Calling startAudioStateMonitoring twice followed by stopAudioStateMonitoring once leaves nothing registered. Stop without a start is a no-op. After start, opening an AudioRecord should produce a "Recordings changed: 1" entry followed by a line containing "device=".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -12,6 +13,7 @@
 import android.media.AudioRecordingConfiguration;
 import android.media.MediaRecorder.AudioSource;
 import android.media.MicrophoneInfo;
+import android.os.Build;
 
 import com.netease.nrtc.base.BuildVersionChecks;
 import com.netease.nrtc.base.device.DeviceUtils;
@@ -22,8 +24,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Helpers that describe and log the state of the audio system. */
+/**
+ * Helpers that describe and log the state of the audio system. They can also keep logging
+ * device, recording and playback changes between a start and a stop call.
+ */
 public class AudioStateLogger {
+
+    private static final Object monitorLock = new Object();
+    // Callbacks are held as Object so the class still loads where their types do not exist.
+    private static Object deviceCallback;
+    private static Object recordingCallback;
+    private static Object playbackCallback;
+    private static AudioManager monitoredAudioManager;
+    private static String monitorTag;
 
     public static String describeStatus(final int status) {
         final String str;
@@ -74,6 +87,8 @@
             logStreamVolumes(msg, audioManager);
             logAudioDevices(msg, audioManager);
             logMicrophones(msg, audioManager);
+            logActiveRecordings(msg, audioManager);
+            logActivePlaybacks(msg, audioManager);
         }
     }
 
@@ -479,6 +494,73 @@
         for (AudioDeviceInfo devInfo : devices)
             Trace.info(msg, "  " + describeAudioDevice(devInfo));
     }
+    @TargetApi(23)
+    private static void logDeviceChange(String msg, String title, AudioDeviceInfo[] devices) {
+        if (devices == null || devices.length == 0) {
+            return;
+        }
+        Trace.info(msg, -99998L, title + devices.length);
+        for (AudioDeviceInfo devInfo : devices) {
+            Trace.info(msg, -99998L, "  " + describeAudioDevice(devInfo));
+        }
+    }
+    @TargetApi(24)
+    private static void logActiveRecordings(String msg, AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (audioManager == null) {
+            return;
+        }
+        logRecordingConfigurations(msg, "Active Recordings: ",
+                audioManager.getActiveRecordingConfigurations());
+    }
+    @TargetApi(24)
+    private static void logRecordingConfigurations(String msg, String title,
+            List<AudioRecordingConfiguration> configs) {
+        if (configs == null || configs.isEmpty()) {
+            Trace.info(msg, -99998L, title + "none");
+            return;
+        }
+        Trace.info(msg, -99998L, title + configs.size());
+        for (AudioRecordingConfiguration config : configs) {
+            Trace.info(msg, -99998L, "  " + describeActiveRecording(config));
+        }
+    }
+    @TargetApi(24)
+    private static String describeActiveRecording(AudioRecordingConfiguration config) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(describeRecordingConfiguration(config));
+        if (config != null) {
+            final AudioDeviceInfo device = config.getAudioDevice();
+            sb.append(" -- device=")
+                    .append(device == null ? "null" : describeAudioDevice(device));
+        }
+        return sb.toString();
+    }
+    @TargetApi(26)
+    private static void logActivePlaybacks(String msg, AudioManager audioManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (audioManager == null) {
+            return;
+        }
+        logPlaybackConfigurations(msg, "Active Playbacks: ",
+                audioManager.getActivePlaybackConfigurations());
+    }
+    @TargetApi(26)
+    private static void logPlaybackConfigurations(String msg, String title,
+            List<AudioPlaybackConfiguration> configs) {
+        if (configs == null || configs.isEmpty()) {
+            Trace.info(msg, -99998L, title + "none");
+            return;
+        }
+        Trace.info(msg, -99998L, title + configs.size());
+        for (AudioPlaybackConfiguration config : configs) {
+            Trace.info(msg, -99998L, "  " + describePlaybackConfiguration(config));
+        }
+    }
     @TargetApi(28)
     private static void logMicrophones(String msg, AudioManager audioManager) {
         if (!BuildVersionChecks.isPieOrLater()) {
@@ -502,6 +584,64 @@
         }
     }
 
+    /**
+     * Starts logging audio device, recording and playback changes under the given tag until
+     * {@link #stopAudioStateMonitoring()} is called. Calling it again while monitoring is
+     * active has no effect. Below Marshmallow nothing is monitored.
+     */
+    public static void startAudioStateMonitoring(final String msg) {
+        if (!BuildVersionChecks.isAtLeastMarshmallow()) {
+            return;
+        }
+        final Context context = EngineState.appContext;
+        final AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        synchronized (monitorLock) {
+            if (monitoredAudioManager != null) {
+                return;
+            }
+            monitoredAudioManager = audioManager;
+            monitorTag = msg;
+            deviceCallback = registerDeviceCallback(msg, audioManager);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                recordingCallback = registerRecordingCallback(msg, audioManager);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                playbackCallback = registerPlaybackCallback(msg, audioManager);
+            }
+        }
+        Trace.info(msg, -99998L, "Audio State: monitoring started");
+    }
+
+    /** Stops the monitoring started by {@link #startAudioStateMonitoring(String)}. */
+    public static void stopAudioStateMonitoring() {
+        final String msg;
+        synchronized (monitorLock) {
+            if (monitoredAudioManager == null) {
+                return;
+            }
+            if (deviceCallback != null) {
+                unregisterDeviceCallback(monitoredAudioManager, deviceCallback);
+            }
+            if (recordingCallback != null) {
+                unregisterRecordingCallback(monitoredAudioManager, recordingCallback);
+            }
+            if (playbackCallback != null) {
+                unregisterPlaybackCallback(monitoredAudioManager, playbackCallback);
+            }
+            msg = monitorTag;
+            deviceCallback = null;
+            recordingCallback = null;
+            playbackCallback = null;
+            monitoredAudioManager = null;
+            monitorTag = null;
+        }
+        Trace.info(msg, -99998L, "Audio State: monitoring stopped");
+    }
+
     static boolean hasLowLatencyFeature(Context ctx) {
         return isAudioEffectsEnabled()
                 && ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
@@ -528,4 +668,61 @@
         }
         return 0;
     }
+
+    @TargetApi(23)
+    private static Object registerDeviceCallback(final String msg, AudioManager audioManager) {
+        final AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                logDeviceChange(msg, "Audio Devices added: ", addedDevices);
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                logDeviceChange(msg, "Audio Devices removed: ", removedDevices);
+            }
+        };
+        audioManager.registerAudioDeviceCallback(callback, null);
+        return callback;
+    }
+    @TargetApi(23)
+    private static void unregisterDeviceCallback(AudioManager audioManager, Object callback) {
+        audioManager.unregisterAudioDeviceCallback((AudioDeviceCallback) callback);
+    }
+    @TargetApi(24)
+    private static Object registerRecordingCallback(final String msg, AudioManager audioManager) {
+        final AudioManager.AudioRecordingCallback callback =
+                new AudioManager.AudioRecordingCallback() {
+                    @Override
+                    public void onRecordingConfigChanged(
+                            List<AudioRecordingConfiguration> configs) {
+                        logRecordingConfigurations(msg, "Recordings changed: ", configs);
+                    }
+                };
+        audioManager.registerAudioRecordingCallback(callback, null);
+        return callback;
+    }
+    @TargetApi(24)
+    private static void unregisterRecordingCallback(AudioManager audioManager, Object callback) {
+        audioManager.unregisterAudioRecordingCallback(
+                (AudioManager.AudioRecordingCallback) callback);
+    }
+    @TargetApi(26)
+    private static Object registerPlaybackCallback(final String msg, AudioManager audioManager) {
+        final AudioManager.AudioPlaybackCallback callback =
+                new AudioManager.AudioPlaybackCallback() {
+                    @Override
+                    public void onPlaybackConfigChanged(
+                            List<AudioPlaybackConfiguration> configs) {
+                        logPlaybackConfigurations(msg, "Playbacks changed: ", configs);
+                    }
+                };
+        audioManager.registerAudioPlaybackCallback(callback, null);
+        return callback;
+    }
+    @TargetApi(26)
+    private static void unregisterPlaybackCallback(AudioManager audioManager, Object callback) {
+        audioManager.unregisterAudioPlaybackCallback(
+                (AudioManager.AudioPlaybackCallback) callback);
+    }
 }
